The XML to Object dialog can only generate source for one table at a time. To produce objects for a whole schema, the user has to pick each table in the combo box and press Generate once per table, and the renderer is loaded again on every press. Add a way to generate objects for every table in the loaded schema in one step. It should use the same renderer, package, output directory, author and version as single-table generation. It should ask for confirmation first, keep going when one table fails, and report in the log how many tables succeeded and failed.

The dialog's job is to turn tables described in an XML schema into Java object source. Today the only path to that is generate. It clears the log, decides which DBObjectBuilder to use from customRenderer, reads the single selected item of tableComboBox and calls objBuilder.build once for that table. A schema with dozens of tables therefore means dozens of select-and-click cycles. Each click also repeats the renderer decision, which for a custom renderer means building a fresh URLClassLoader over the jar and instantiating the class again.

The renderer decision is the part I want to share. At present it is inlined at the top of generate, and its failure paths simply return from generate after writing to the log. A second entry point that builds every table needs exactly the same rules. The built-in builder is used when the name is null, empty or "Default" in any case. A ClassNotFoundException gets its own message, and any other exception gets the generic "ERROR Loading renderer" message. Copying that block into a second method would let the two drift apart, so I am pulling it out into a private createBuilder method. It returns the builder, or null after it has logged why a custom renderer could not be loaded.

With that helper, generate becomes: clear the log, call createBuilder, return if it gave null, and then run the unchanged table-selection logic. The order of effects stays as it is now. The log is cleared first, the "Loading renderer" or "Using default renderer..." line comes next, and only then is the combo box read. So pressing Generate with nothing selected still logs the renderer line before showing the "A table must be selected." message. The doc comment on generate talks about "a return from the catch blocks". That stops being literally true once the catch blocks live in createBuilder, so I am rewording it to say that nothing is built when the renderer cannot be loaded.

For the new action I am reading the table names straight from schemaRenderer.getTableNames() rather than from tableList(). tableList depends on the static tableListMode. In mode 0 it wraps names in DefaultListItem objects, and in any other mode it returns the raw list. The builder needs plain names to pass to schemaRenderer.getTable, and tableList already casts each entry of getTableNames to String. So the raw list is the direct and mode-independent source, and it is the same list the combo box was filled from in loadSchema.

getTableNames can evidently return null, because tableList guards against it. When no schema has been loaded, or the schema names no tables, the new action shows an error dialog saying there are no tables and returns. It does so without clearing the log or loading a renderer, so a previous run's output stays readable.

Generating every table writes many files into the output directory and may overwrite existing ones. Single-table generation is a deliberate per-table act, but a bulk run is not, so I want a JOptionPane.showConfirmDialog before anything happens. The question names the table count and the output directory text. Only YES_OPTION proceeds. NO, or closing the confirm box, returns with nothing changed.

Inside the loop, one builder instance serves all tables, and the renderer is loaded once per run instead of once per table. Each table gets a progress line, "Generating table i of n: NAME", followed by the same build call that generate makes. The arguments are schemaRenderer.getTable(name), packageField, outputDirField, authorField, versionField and logStream, all passed as they appear in the form. I am wrapping each build in a catch of Exception. A single failing table, for instance one whose definition trips up a custom renderer with a runtime exception, should not abandon the rest of the schema. The failure is logged with the table name and message, a failure counter goes up, and the loop continues. Catching Exception compiles even if build declares no checked exceptions, because RuntimeException is a subclass. At the end, one summary line reports built and failed counts.

Take a schema whose names are ["ORDERS", "ITEMS"] with the renderer field set to Default. Today the user selects ORDERS and clicks Generate. The log shows "Using default renderer...", and ORDERS is built. Then the user selects ITEMS and clicks again, the log is cleared, the same line appears, and ITEMS is built. With the new button, one click asks "Generate objects for all 2 tables into <output dir>?". After Yes the log shows "Using default renderer...", then "Generating table 1 of 2: ORDERS", then "Generating table 2 of 2: ITEMS", along with whatever the builder itself prints. The run ends with "Finished: 2 table(s) generated, 0 failed."

Now the same schema with a custom renderer class that is not in the configured jar. generate today logs "Loading renderer: X" and then the "Could not find renderer" line, and returns. It still does exactly that through createBuilder. The new action gets past the confirmation, logs the same two lines and stops with no progress lines and no summary, because createBuilder returned null.

On the layout side, the Generate button sits at gridx 1, gridy 13, with no fill and NORTH anchor. Column 2 is where the Browse and Select buttons live, so the natural slot for the new button is gridx 2 on the same row 13. It gets the same 10-pixel top inset as Generate and the right-edge insets the other column-2 buttons use, so it lines up under them. The grid-rows comment in createComponents lists row 13 as Generate, and I am updating it to name both buttons. The component is created in the block that instantiates everything else, so the rule that all components exist before any is configured still holds. A matching field is declared next to generateButton at the bottom.

The class header comment says the dialog writes source "for one chosen table". After this change that is incomplete, so I am extending it to mention the all-tables path. Nothing outside the class changes. The constructor signature, main and the public tableList and tableListMode are untouched. The parent frame still constructs the dialog with a frame and a modal flag and calls show, exactly as before. No ClientProperties keys are added, because the bulk action reuses the fields that are already saved.

Some behaviour is deliberately unchanged. The new action does not look at the combo box selection, including any text typed into the editable combo. It builds only what the schema lists. If the user has typed a table name that is not in the schema, that name is only reachable through the single-table Generate, as today.

A test should pin down several things. With a two-table schema and the default renderer, build is called once per name, in getTableNames order, and the summary reports 2 and 0. A builder that throws on the first table still gets called for the second, and the summary reports 1 and 1. A null or empty name list never reaches createBuilder. Declining the confirmation leaves the log and output directory untouched. For generate, the existing behaviour needs pinning: an unloadable custom renderer leaves only the loading and error lines and never calls build.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that reads an XML schema file, lists the tables it names in a lookup combo box,
- * and writes Java object source for one chosen table into an output directory. Generation uses
+ * and writes Java object source for one chosen table, or for every table the schema names, into
+ * an output directory. Generation uses
  * either a DefaultDBObjectBuilder or a DBObjectBuilder class loaded from a jar described by
  * customRenderer. When the window opens, the form fields are restored from ClientProperties and
  * the schema is loaded. The Close button writes the fields back and saves them. schemaRenderer is
@@ -135,6 +136,7 @@
     schemaBrowseButton = new JButton();
     outputBrowseButton = new JButton();
     generateButton = new JButton();
+    generateAllButton = new JButton();
     logPanel = new JPanel();
     logScrollPane = new JScrollPane();
     logArea = new JTextArea();
@@ -184,8 +186,8 @@
     getContentPane().add(headerPanel, BorderLayout.NORTH);
 
     // Grid rows are 1 renderer, 2 schema, 3 table, 5 output, 7 package, 9 author, 11 version, 13
-    // Generate and 15 log. GridBagLayout gives unused rows no height, so the gaps only fix the
-    // order.
+    // Generate and Generate All, and 15 log. GridBagLayout gives unused rows no height, so the
+    // gaps only fix the order.
     formPanel.setLayout(new GridBagLayout());
 
     schemaLabel.setText("XML Schema:");
@@ -326,6 +328,26 @@
     gridBagConstraints8.insets = new Insets(10, 0, 0, 0);
     formPanel.add(generateButton, gridBagConstraints8);
 
+    // Builds every table in the loaded schema, independent of the combo box selection.
+    generateAllButton.setText("Generate All");
+    generateAllButton.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        generateAll(evt);
+      }
+    });
+
+    GridBagConstraints gridBagConstraints19;
+    gridBagConstraints19 = new GridBagConstraints();
+    gridBagConstraints19.gridx = 2;
+    gridBagConstraints19.gridy = 13;
+    gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints19.anchor = GridBagConstraints.NORTH;
+    gridBagConstraints19.insets = new Insets(10, 2, 0, 10);
+    formPanel.add(generateAllButton, gridBagConstraints19);
+
     logPanel.setLayout(new BorderLayout());
 
     logPanel.setBorder(new TitledBorder(new EtchedBorder(), "Log"));
@@ -530,19 +552,16 @@
   }
 
   /**
-   * The log is cleared first so it shows only this run. A return from the catch blocks leaves
-   * nothing built and only a message in the log.
-   */
-  private void generate(ActionEvent evt)
-  {
-    logArea.setText("");
-
-    DBObjectBuilder objBuilder = null;
+   * Loads the builder named by customRenderer. When a custom renderer cannot be loaded, the reason
+   * is written to the log and null is returned, so the caller must build nothing.
+   */
+  private DBObjectBuilder createBuilder()
+  {
     String renderName = customRenderer.getRendererClassName();
 
     // The built-in builder is used when the class name is null, empty, or "Default" in any case.
-    // For example, "default" becomes "DEFAULT" and so takes the else branch. Any other name is
-    // loaded from the jar.
+    // For example, "default" becomes "DEFAULT" and so falls through to the default builder. Any
+    // other name is loaded from the jar.
     if ((customRenderer != null) &&
             (renderName != null) &&
             (!renderName.toUpperCase().equals("DEFAULT")) &&
@@ -561,21 +580,35 @@
         URL[] urls = new URL[1];
         urls[0] = jarFile.getAbsoluteFile().toURL();
         URLClassLoader loader = new URLClassLoader(urls);
-        objBuilder = (DBObjectBuilder) loader.loadClass(customRenderer.getRendererClassName()).newInstance();
+        return (DBObjectBuilder) loader.loadClass(customRenderer.getRendererClassName()).newInstance();
       } catch (ClassNotFoundException classEx)
       {
         logStream.println("Could not find renderer: " + renderName + ".  Make sure it is in the classpath, then try again.");
-        return;
+        return null;
       } catch (Exception e)
       {
         logStream.println("ERROR Loading renderer: " + renderName + "!  Error: " + e.getMessage());
-        return;
-      }
-    } else
-    {
-      //Use default renderer
-      logStream.println("Using default renderer...");
-      objBuilder = new DefaultDBObjectBuilder();
+        return null;
+      }
+    }
+
+    //Use default renderer
+    logStream.println("Using default renderer...");
+    return new DefaultDBObjectBuilder();
+  }
+
+  /**
+   * The log is cleared first so it shows only this run. When the renderer cannot be loaded,
+   * nothing is built and only a message is left in the log.
+   */
+  private void generate(ActionEvent evt)
+  {
+    logArea.setText("");
+
+    DBObjectBuilder objBuilder = createBuilder();
+    if (objBuilder == null)
+    {
+      return;
     }
 
     // An empty typed entry counts as no selection. A list item is turned into a table name through
@@ -593,6 +626,54 @@
 
       JOptionPane.showMessageDialog(this, "A table must be selected.", "No table selected", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Builds an object for every table in the last loaded schema, using one builder instance and
+   * the same form values as generate. A table whose build fails is reported in the log, and the
+   * remaining tables are still built. Nothing happens unless the user confirms.
+   */
+  private void generateAll(ActionEvent evt)
+  {
+    ArrayList tableNames = schemaRenderer.getTableNames();
+    if (tableNames == null || tableNames.isEmpty())
+    {
+      JOptionPane.showMessageDialog(this, "The schema contains no tables. Load a schema first.", "No tables", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this, "Generate objects for all " + tableNames.size() + " tables into " + outputDirField.getText() + "?", "Generate all tables", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    logArea.setText("");
+
+    DBObjectBuilder objBuilder = createBuilder();
+    if (objBuilder == null)
+    {
+      return;
+    }
+
+    int built = 0;
+    int failed = 0;
+    for (int i = 0; i < tableNames.size(); i++)
+    {
+      String tableName = (String) tableNames.get(i);
+      logStream.println("Generating table " + (i + 1) + " of " + tableNames.size() + ": " + tableName);
+      try
+      {
+        objBuilder.build(schemaRenderer.getTable(tableName), packageField.getText(), outputDirField.getText(), authorField.getText(), versionField.getText(), logStream);
+        built++;
+      } catch (Exception e)
+      {
+        failed++;
+        logStream.println("ERROR Generating table: " + tableName + "!  Error: " + e.getMessage());
+      }
+    }
+
+    logStream.println("Finished: " + built + " table(s) generated, " + failed + " failed.");
   }
 
   /**
@@ -769,6 +850,7 @@
   private JLabel outputDirLabel;
   private JFileChooser schemaChooser;
   private JButton generateButton;
+  private JButton generateAllButton;
   private JLabel schemaLabel;
   private JButton selectButton;
   private JTextField authorField;
